Converting a long list with safeFromList does far more copying than it should, because its cost grows with the square of the list length. Building the thread-safe list should take time proportional to the input, with the same elements, order and return type as today.

safeFromList creates an empty CopyOnWriteArrayList and fills it inside the conversion loop. Every add on that class allocates a new backing array one slot longer and copies everything gathered so far. The present comment accepts this as the price of a list that can be iterated while other threads change it, but that price is not needed during construction: until the method returns, the list is a local variable that no other thread can reach.

For 1000 elements that all convert to something non-null, the present loop allocates 1000 successive arrays and recopies 0 + 1 + ... + 999 = 499500 references. If I gather the results in an ArrayList presized to businessList.size() and build the CopyOnWriteArrayList from it once at the end, the adds never trigger a resize and the hand-over is a bulk copy of 1000 references. For a small input of three elements where the second converts to null, the present code returns the first and third results in that order, and the new code returns the same two, since the loop and its null check stay as they are.

Another way would be to wrap the result of the ArrayList variant that the comment mentions. That is shorter, but subclasses can probably override that method, so an override would start to influence this one, and an override that calls safeFromList would recurse. Keeping the loop here avoids that coupling. Collecting into an array by hand would also work, but the skipped nulls would then need trimming, which ArrayList handles already.

The early return for a null or empty input still gives a fresh empty CopyOnWriteArrayList. When every element converts to null, the ArrayList is empty and so is the returned list. Converters that supply only convertFrom and convertTo need no change. The comment has to change too, since it describes the repeated copying as a cost of this method. A test should pin down order, dropped nulls, the all-null case, and that adding to the returned list while iterating it throws nothing.

@@ -118,10 +118,10 @@
         if (EmptyUtils.isEmptyObject(businessList)) {
             return new CopyOnWriteArrayList<>();
         }
-        // Each add on a CopyOnWriteArrayList copies the backing array, so building this costs more
-        // than the ArrayList variant. In return, the finished list can be iterated while other
-        // threads change it.
-        CopyOnWriteArrayList<B> shadow = new CopyOnWriteArrayList<>();
+        // Each add on a CopyOnWriteArrayList copies the whole backing array, so filling one element
+        // by element takes quadratic time. The results are therefore collected in a plain ArrayList,
+        // which no other thread can see yet, and handed over in bulk at the end.
+        List<B> shadow = new ArrayList<>(businessList.size());
         for (T business : businessList) {
             B temp = from(business);
             if (temp == null) {
@@ -129,6 +129,7 @@
             }
             shadow.add(temp);
         }
-        return shadow;
+        // The finished list can be iterated while other threads change it.
+        return new CopyOnWriteArrayList<>(shadow);
     }
 }
